For kind 6, WrappingFlow does not keep its documented promise that a payload of the wrong type makes collect throw ClassCastException at the start, before any upstream value is read. Today such a payload goes unnoticed while upstream succeeds. When upstream does fail, the ClassCastException replaces the real failure, after values have already been delivered.

Kind 6 should reject a wrong payload as early as the other kinds do. Collections that finish normally today despite a wrong payload will then throw. Behaviour with a valid payload must not change, and the comments should describe kind 6 correctly.

The class comment makes a firm promise: if the payload is not of the type its branch casts it to, collect throws ClassCastException as soon as it starts, before any upstream value is read. The neighbouring branches keep that promise. In the branch for kind 5, for example, the cast to HomeRepository sits inside the argument passed to upstream.collect, so it has to succeed before the collection can begin.

Kind 6 works in the opposite order. It first runs upstream.catchImpl(collector), which collects the whole upstream, and casts the payload only inside the failure != null check. The cast therefore happens at the end of the collection, and only if upstream has failed. The cause is purely the position of the cast, because the cast itself is the right one.

Two different symptoms follow. Suppose kind is 6, the payload is the string "oops", and upstream emits 1 and 2 and then completes. Under the present lines the collector receives 1 and 2, failure is null, and collect returns normally, so the wiring mistake stays hidden. Now suppose upstream emits 1 and then throws an IOException. The collector receives 1, catchImpl returns the IOException, and the cast throws ClassCastException. The caller sees only the ClassCastException, and the IOException that explains what went wrong is lost. This second case is the worse one, because the mistake surfaces exactly when the real error matters most.

With the cast moved ahead of the collection, both inputs give the same result: collect throws ClassCastException immediately, the collector receives nothing, and upstream is never collected. A valid payload behaves as before. If the fallback emits -1 and upstream emits 1 and then fails, the collector still receives 1 followed by -1. If upstream completes normally, the fallback still does not run.

I considered checking the payload when the object is constructed, which would report the mistake even earlier. That would move the exception to a different call for every kind, while the comment explicitly ties it to collect, so I leave construction alone. I also decided against keeping the late cast and attaching the upstream failure to the ClassCastException. That would save the lost error, but a wrong payload would still pass unnoticed whenever upstream succeeds.

I want the order to be hard to undo by accident. The kind 6 branch will do only the cast and then call a private function, collectWithFallback, whose parameter already has the function type. That function cannot start collecting without a fallback that has passed the cast, and the comments about what catchImpl returns and rethrows move there with the call. The function type is now needed in two places, so I give it a private alias, FailureFallback, instead of spelling it out twice. The UNCHECKED_CAST suppression stays on the single declaration that needs it.

There are limits to what the cast can detect. For a function type, the runtime check covers whether the payload is a function with the right number of parameters, but it does not cover the parameter types. A suspend lambda with two parameters of other types would still pass and fail only when it is called. That is true today as well, and I see no reasonable way to check it here, so the class comment should state it. A null payload also fails the cast, but Kotlin reports that as NullPointerException and not ClassCastException. The comment does not mention this today, so I add it while I am clarifying the same paragraph.

The remaining comments need attention too. The file header says that every upstream value goes through a collector built around the payload, which does not describe kind 6: there the values go straight to the downstream collector, and the payload is only an action for failures. I reword that passage and say that the cast comes first for every kind. A short remark above the when states the same rule, so that whoever adds a branch knows to follow it.

One group of callers will notice the difference: anyone who passes a wrong payload with kind 6 and has been relying on upstream never failing. They already break the documented contract, and the early exception is the purpose of this work. A test should use kind 6 with a string payload and an upstream that records whether it was collected, and should expect ClassCastException with no collection and no emitted values. Two further cases should use a valid fallback, one with an upstream that completes and one with an upstream that fails after a value, to pin down that the fallback runs only in the second and receives the original failure.

@@ -1,8 +1,10 @@
 /*
  * Wraps an upstream flow so that collecting it sends every upstream value through a collector
- * chosen by kind and built around the payload. Kind 0 uses a notifications collector, kind 6 adds
- * failure handling through catchImpl, and every other kind uses a MapCollector whose index comes
- * from kind. Nothing runs until collect is called, and each collect call collects upstream again.
+ * chosen by kind and built around the payload. Kind 0 uses a notifications collector, and every
+ * other kind except 6 uses a MapCollector whose index comes from kind. Kind 6 sends the values
+ * straight to the downstream collector and uses its payload only as the action to run when upstream
+ * fails, which it detects through catchImpl. For every kind the payload is cast before upstream is
+ * collected. Nothing runs until collect is called, and each collect call collects upstream again.
  * The file-level suppression is what lets this file call catchImpl, which kotlinx.coroutines
  * declares internal.
  */
@@ -27,9 +29,16 @@
 import streams.Flow
 import streams.FlowCollector
 
+/** The payload type of kind 6: an action that gets the downstream collector and the failure. */
+private typealias FailureFallback = suspend (FlowCollector<Any?>, Throwable) -> Unit
+
 /**
  * The payload must be an instance of the type that its kind branch casts it to. Otherwise collect
- * throws ClassCastException as soon as it starts, before any upstream value is read.
+ * throws ClassCastException as soon as it starts, before any upstream value is read. A null payload
+ * fails at the same point, with NullPointerException.
+ *
+ * This holds for kind 6 as well, although its payload is called only after upstream has failed. The
+ * cast for kind 6 checks the number of parameters of the function, but not their types.
  */
 class WrappingFlow(
     @JvmField val upstream: Flow<Any?>,
@@ -38,6 +47,9 @@
 ) : Flow<Any?> {
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
+        // Every branch must cast the payload before it collects upstream, so that a payload of the
+        // wrong type fails here and not partway through a collection.
+        //
         // The MapCollector index is kind minus 1 for kinds 1 to 5 and kind minus 2 for kinds 7 to
         // 12, so kind 9 gives index 7. Any kind not listed, negatives included, gets index 12 and
         // a FlowPayload.
@@ -49,18 +61,11 @@
             4 -> upstream.collect(MapCollector(3, collector, payload as SummaryViewModel))
             5 -> upstream.collect(MapCollector(4, collector, payload as HomeRepository))
             6 -> {
-                // Catches a failure of the upstream and hands it to the payload action.
-                val failure = upstream.catchImpl(collector)
-                // catchImpl returns null when the upstream finishes normally, so the fallback runs
-                // only after an upstream failure. Exceptions raised by the downstream collector
-                // itself are rethrown by catchImpl, not returned.
-                if (failure != null) {
-                    @Suppress("UNCHECKED_CAST")
-                    val fallback = payload as suspend (FlowCollector<Any?>, Throwable) -> Unit
-                    // The fallback gets the same downstream collector, so it can emit replacement
-                    // values after the failure.
-                    fallback(collector, failure)
-                }
+                // A cast made only after a failure would hide a wrong payload while upstream
+                // succeeds, and would replace the upstream failure when it does not.
+                @Suppress("UNCHECKED_CAST")
+                val fallback = payload as FailureFallback
+                collectWithFallback(collector, fallback)
             }
             7 -> upstream.collect(MapCollector(5, collector, payload as com.google.firebase.sessions.c_2))
             8 -> upstream.collect(MapCollector(6, collector, payload as ChangeCountryViewModel))
@@ -71,4 +76,20 @@
             else -> upstream.collect(MapCollector(12, collector, payload as FlowPayload))
         }
     }
+
+    /** Catches a failure of the upstream and hands it to [fallback]. */
+    private suspend fun collectWithFallback(
+        collector: FlowCollector<Any?>,
+        fallback: FailureFallback,
+    ) {
+        // catchImpl returns null when the upstream finishes normally, so the fallback runs only
+        // after an upstream failure. Exceptions raised by the downstream collector itself are
+        // rethrown by catchImpl, not returned.
+        val failure = upstream.catchImpl(collector)
+        if (failure != null) {
+            // The fallback gets the same downstream collector, so it can emit replacement values
+            // after the failure.
+            fallback(collector, failure)
+        }
+    }
 }
